A replay's entity key is documented as "ENTITY:xxx KEY:yyy": the entity name and the entity object key in one string, separated by a whitespace. Nothing in the replay contract helps build or read that form. Every caller has to assemble the prefixes by hand and split the string again when a replay is shown or retried, and those copies will drift apart.

The replay API should offer one shared, documented way to produce this value and to get the entity name and the object key back out of it. A value that does not follow the form should be recognisable as such, without the code that reads it failing.

The OperationReplay interface is the contract for a stored record of an executed operation. It holds a component, an operation name, parameters as JSON, the attributes buffer, the exception text, a completed flag and the entity key. Most of these properties are plain strings with no structure. The entity key is the exception. Its javadoc says the value is built as "ENTITY:xxx KEY:yyy": xxx is the entity name, yyy is the entity object key, and a whitespace separates the two. The example given is ENTITY:SalesOrder  KEY:EP-PNT OO-2000.

The format therefore has a meaning, but the interface only describes it in prose. setEntityKey takes a string and getEntityKey returns one. Code that wants to record which entity a failed operation belonged to has to hand-write the "ENTITY:" and "KEY:" prefixes. Code that wants to show the replay, or find the entity again before a retry, has to take the string apart with its own indexOf and substring logic. The class comment says the typical use is a screen where a user retries the operation, so reading this value back is a real need and not a hypothetical one. One caller I know of stores the entity's own keyToString() result directly as the entity key. That means stored values do not always follow the documented form, and any reader has to cope with both cases.

I want the format to live next to its description, in the interface itself. The prefixes become interface constants, ENTITY_KEY_ENTITY_PREFIX and ENTITY_KEY_KEY_PREFIX. A small static nested class, EntityKeys, offers format, isFormatted, getEntityName and getKey. I keep it as a nested class rather than adding new abstract methods to the interface. Other code in the program implements OperationReplay, and a new abstract method would break every implementation. I am also not assuming a language level that allows default methods. A static helper nested in the interface compiles on any Java version, needs no implementor to change, and stays discoverable from the type that documents the format. Interface constants are inherited by implementors, which is harmless here because the names are specific enough not to clash.

Keeping the helper static and string-based, rather than putting parsing methods on the replay object, also lets it work on values taken from anywhere. Examples are a row read from the database or a string shown in a user interface, where no replay instance may be at hand.

The parsing rule needs care because the key can contain whitespace. The documented example key, EP-PNT OO-2000, contains a space, so I cannot split on whitespace. The helper first checks that the value starts with "ENTITY:". It then searches for the marker " KEY:" starting right after that prefix and takes the first occurrence. The entity name is everything between the prefix and the marker, trimmed. The key is everything after the marker, kept exactly as written. Taking the first occurrence means a key that itself contains " KEY:" is still read correctly. The one restriction is that an entity name must not contain " KEY:". Entity names are identifiers, so that is acceptable, and I state it in the class javadoc.

Take the documented example, ENTITY:SalesOrder  KEY:EP-PNT OO-2000, with two spaces before KEY. Today nothing reads it, and each caller improvises. With the helper, the "ENTITY:" prefix covers indices 0 to 6. SalesOrder runs from 7 to 16, and indices 17 and 18 are spaces. The search for " KEY:" from index 7 finds it at 18. getEntityName returns the substring from 7 to 18, "SalesOrder ", trimmed to "SalesOrder". getKey returns the substring from 18 plus the marker length of 5, which is from index 23, giving "EP-PNT OO-2000". So the doubled space in the documentation's own example still parses, and the key keeps its inner space.

In the other direction, format("SalesOrder", "EP-PNT OO-2000") returns "ENTITY:SalesOrder KEY:EP-PNT OO-2000", with the single whitespace separator the description calls for. Feeding that result back in returns the same name and key.

Values that do not follow the form must not throw, because an existing caller stores a plain key string. For such input, and for null, findKeyMarker returns -1. isFormatted then returns false, and both getEntityName and getKey return null. The reader can then fall back to showing the raw getEntityKey() value. A value that starts with "ENTITY:" but has no " KEY:" is treated the same way. Partially parsing it would invent a meaning the value does not have.

An empty key is legitimate. "ENTITY:SalesOrder KEY:" parses to the name "SalesOrder" and an empty key. format writes a null key as the empty key, so a replay can be tagged with its entity before the key is known.

The entity name, by contrast, is required. format throws IllegalArgumentException for a null or empty name, because "ENTITY: KEY:x" identifies nothing useful. Parsing is lenient in the same case: "ENTITY: KEY:x" finds the marker at index 7, which gives an empty name and the key "x". That way stored data written by other code can still be inspected.

Round-tripping holds whenever the entity name has no surrounding whitespace and does not contain " KEY:". Whitespace around the name is trimmed when reading, because the documented example shows that extra spacing before KEY occurs. The key is never trimmed. A key such as " x", written after "KEY:", comes back as " x". Trimming it could turn two different keys into the same one and point a retry at the wrong entity.

Nothing about the stored data changes. The entity key stays a plain string column. setEntityKey and getEntityKey keep their signatures and behaviour, and nothing forces callers to use the new form. The caller that stores keyToString() continues to work exactly as it does today. Its values simply report isFormatted as false. Whether that caller should move to the documented form is a separate decision I leave alone. Changing what is written would change what existing saved replays are compared against.

Besides the nested class and the constants, the javadoc has to follow. I add a sentence to the class comment saying that entity key values are built and read through EntityKeys. The getEntityKey and setEntityKey comments each gain a sentence pointing at format, getEntityName and getKey, so that anyone reading the format description also finds the way to produce it. The existing wording of those comments stays correct, so I only extend it.

A test should check that format followed by getEntityName and getKey returns the inputs, including a key containing spaces and a key containing " KEY:". It should parse the documentation's own example with the doubled space to "SalesOrder" and "EP-PNT OO-2000". It should check that null, a plain key string, and a value with "ENTITY:" but no marker give isFormatted false and null from both getters. It should check that "ENTITY:A KEY:" gives an empty key, that format with a null key writes "ENTITY:A KEY:", and that format with a null or empty entity name throws IllegalArgumentException.

@@ -7,11 +7,25 @@
  * saved using the  OperationReply  object. The object can be persisted in database, shown 
  * at the user interface or forwarded to the  Error Handler  interface. A usual approach would be 
  * to provide a user interface where a user could use  OperationReplay  object to retry the operation.
+ * The entity key of a replay is built and read with the {@link EntityKeys} helper, so that all 
+ * parties agree on the "ENTITY:xxx KEY:yyy" form.
  * 
  */
 public interface OperationReplay
 {
   /**
+   * Prefix that introduces the entity name in the value returned by 
+   * {@link #getEntityKey()}.
+   */
+  String ENTITY_KEY_ENTITY_PREFIX = "ENTITY:";
+
+  /**
+   * Prefix that introduces the entity object key in the value returned by 
+   * {@link #getEntityKey()}; it is separated from the entity name by a whitespace.
+   */
+  String ENTITY_KEY_KEY_PREFIX = "KEY:";
+
+  /**
    * Instructs the  OperationReply  object to store the information 
    * on the execution error, such as the system exception and log, so why the operation failed.
    */
@@ -35,6 +49,8 @@
    * Get the entitiy name plus the entity object key, constructed as following:  "ENTITY:xxx 
    * KEY:yyy" , where xxx  is the 'entity name' and yyy  is the entitiy object key, 
    * separated by a whitespace, for example: ENTITY:SalesOrder  KEY:EP-PNT OO-2000 .
+   * Use {@link EntityKeys#getEntityName(String)} and {@link EntityKeys#getKey(String)} 
+   * to read the parts back; both return null if the value does not follow this form.
    * 
    * @return the entitiy name plus the entity object key, constructed as following:  "ENTITY:xxx 
    * KEY:yyy" , where xxx  is the 'entity name' and yyy  is the entitiy object key, 
@@ -46,6 +62,7 @@
    * Set the entitiy name plus the entity object key, constructed as following:  "ENTITY:xxx 
    * KEY:yyy" , where xxx  is the 'entity name' and yyy  is the entitiy object key, 
    * separated by a whitespace, for example: ENTITY:SalesOrder  KEY:EP-PNT OO-2000 .
+   * Use {@link EntityKeys#format(String, String)} to build such a value.
    * 
    * @param value - the entitiy name plus the entity object key, constructed as following:  
    * "ENTITY:xxx KEY:yyy" , where xxx  is the 'entity name' and yyy  
@@ -202,4 +219,96 @@
    * @return replay id
    */
   String getRemoteId();
+
+  /**
+   * Builds and reads entity key values in the form described at 
+   * {@link OperationReplay#getEntityKey()}: "ENTITY:xxx KEY:yyy".
+   * The entity name must not contain the sequence " KEY:"; the entity 
+   * object key may contain whitespaces.
+   */
+  public static final class EntityKeys
+  {
+    private static final String KEY_MARKER = " " + ENTITY_KEY_KEY_PREFIX;
+
+    private EntityKeys()
+    {
+    }
+
+    /**
+     * Build an entity key value from an entity name and an entity object key.
+     * 
+     * @param entityName - the entity name, must not be null or empty
+     * @param key - the entity object key; null is written as an empty key
+     * @return the value "ENTITY:entityName KEY:key"
+     */
+    public static String format(String entityName, String key)
+    {
+      if (entityName == null || entityName.length() == 0)
+      {
+        throw new IllegalArgumentException("entityName must not be null or empty");
+      }
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(ENTITY_KEY_ENTITY_PREFIX).append(entityName);
+      buffer.append(KEY_MARKER);
+      if (key != null)
+      {
+        buffer.append(key);
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * Indicates whether the value follows the "ENTITY:xxx KEY:yyy" form.
+     * 
+     * @param entityKey - the value returned by {@link OperationReplay#getEntityKey()}
+     * @return true if the value can be parsed, otherwise false
+     */
+    public static boolean isFormatted(String entityKey)
+    {
+      return findKeyMarker(entityKey) >= 0;
+    }
+
+    /**
+     * Get the entity name part of an entity key value.
+     * 
+     * @param entityKey - the value returned by {@link OperationReplay#getEntityKey()}
+     * @return the entity name without surrounding whitespaces, or null if the 
+     * value does not follow the "ENTITY:xxx KEY:yyy" form
+     */
+    public static String getEntityName(String entityKey)
+    {
+      int marker = findKeyMarker(entityKey);
+      if (marker < 0)
+      {
+        return null;
+      }
+      return entityKey.substring(ENTITY_KEY_ENTITY_PREFIX.length(), marker).trim();
+    }
+
+    /**
+     * Get the entity object key part of an entity key value.
+     * 
+     * @param entityKey - the value returned by {@link OperationReplay#getEntityKey()}
+     * @return the entity object key exactly as written after "KEY:", or null if 
+     * the value does not follow the "ENTITY:xxx KEY:yyy" form
+     */
+    public static String getKey(String entityKey)
+    {
+      int marker = findKeyMarker(entityKey);
+      if (marker < 0)
+      {
+        return null;
+      }
+      return entityKey.substring(marker + KEY_MARKER.length());
+    }
+
+    private static int findKeyMarker(String entityKey)
+    {
+      if (entityKey == null || !entityKey.startsWith(ENTITY_KEY_ENTITY_PREFIX))
+      {
+        return -1;
+      }
+      return entityKey.indexOf(KEY_MARKER, ENTITY_KEY_ENTITY_PREFIX.length());
+    }
+  }
 }
